A course row shows a checkbox and a price setting button, but tapping either one tells the screen nothing about which course was meant. Each screen has to attach its own handlers to the child views and work out the course itself, which is easy to get wrong once rows are recycled. A screen should be able to ask a row to report these taps, along with the position and course the row is showing and, for the checkbox, its new state. Binding a row must not count as a tap, and screens that ask for nothing must see no difference.

The row has two controls a user can act on: the checkbox beside the name and priceSettingButton in the price column. createView looks the button up and stops there; nothing in it gives the button any behaviour. bindData casts the item to SCourseArgu, sets the checkbox from isSelected and fills in the texts, but the course lives only in the local variable d. Once bindData returns, the cell no longer knows which course it is displaying.

That is the root of the awkwardness. A screen that wants to open a price dialog can reach priceSettingButton because the field is public, but the click arrives with only a View. The screen then has to get back from the view to the course by itself, either by capturing the item in a new handler on every bind or by keeping a tag up to date. Since createView tags the row with the cell so that recycled views can be recovered, one cell clearly serves many courses over its life, and a handler that captured an earlier course would act on the wrong one.

The checkbox has a related gap. A tap flips the box on screen, but the next bindData calls setChecked(isSelected) and overwrites whatever the user did unless the owner of the selection has heard about it. The row therefore needs to say that the user changed the box, and for which course, so that the owner can pass the right isSelected next time.

The cell is the natural place to solve this, because bindData is the one point where position and course are both known. I keep them in two private fields, boundPosition and boundCourse, and let a caller register one OnCourseActionListener with a method for each control. The click handlers read those fields when the tap happens instead of capturing values when they are attached. One pair of handlers per created view is then enough, and recycling cannot leave them pointing at an old course.

The obvious alternative for the checkbox is an OnCheckedChangeListener. I avoid it because setChecked fires that listener whenever the state actually changes, and bindData calls setChecked on every bind. Scrolling a selected row into a view that last showed an unselected one would look like a user ticking a course. Detaching and reattaching the listener around setChecked would work, but it is fragile. A click listener runs only for a click, and CompoundButton toggles itself before it notifies that listener, so isChecked already gives the new state inside the handler.

Take a cell bound with position 3, a course titled Algebra and isSelected false. Today a tap on the checkbox ticks it and nothing else happens, and a tap on the price button does nothing that createView has set up. With a listener registered, the first tap calls onCourseChecked with 3, the Algebra course and true, and the second calls onPriceSettingClick with 3 and the same course.

Now let the same view be recycled and bound with position 9, a course titled Geometry and isSelected true. Suppose the box was last unticked. Then setChecked(true) changes the state, which would have triggered a checked-change listener, but no click occurs and so nothing is reported. A later tap on the price button reports 9 and Geometry, because bindData replaced both fields before filling the views. An item that is not an SCourseArgu still leaves the row untouched, fields included, so what is reported keeps matching what is displayed.

Screens that register nothing must keep what they have. Setting a click listener on a view also makes it clickable, so doing it unconditionally could change how taps reach the row, and it could collide with handlers a screen sets itself through the public fields. attachActions therefore returns at once while no listener is registered. Once a caller does register one, the cell takes over the click listeners of those two views, and I say so in the setter's comment, since a caller mixing both approaches would notice.

Order of calls matters too. A caller may register before createView, when checkBox is still null, or afterwards. The setter attaches immediately only if the views exist, and createView calls attachActions once it has found the button, so both orders work. createWithoutCheckBox goes through createView, so its price button reports in the same way, while its checkbox is GONE and cannot be tapped. createView also clears boundCourse, because freshly built views show no course yet, and the handlers stay silent until one is bound. Passing null later silences reports through the check made at tap time, though the click handlers remain in place.

One limit deserves a mention: the position is the one given at the last bind. If a list shifts its rows without binding them again, that number can lag behind, while the course stays correct. For that reason I pass the course as well as the position, and the interface comment tells callers where the position comes from.

Tests should register a listener, bind a course, call performClick on each control and check the position, the course and the new state. They should then rebind the same cell with another course and the opposite selection, expecting no report from the bind itself and the second course from the next click. Two further cases are worth pinning: registering before createView as well as after it, and a cell with no listener leaving a click handler set by the caller on priceSettingButton in place.

@@ -2,7 +2,8 @@
  * Builds a four-column course row: a checkbox beside the name, then creator, lecture type and a
  * price layout, using fixed widths shared by every instance. createView or createWithoutCheckBox
  * must run before bindData. bindData sets the check state, name, creator and type label from an
- * SCourseArgu.
+ * SCourseArgu. A caller can also register an OnCourseActionListener to be told about taps on the
+ * checkbox and the price setting button, together with the course the row shows at that moment.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -23,6 +24,23 @@
 public class GroupCourseCell implements AdapterItemView {
 
     /**
+     * Receives the user's taps on a row. The position is the one given to the last bindData call
+     * that carried a course, and the course is the one the row shows.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called after the user has tapped the checkbox, never because bindData set its state.
+         * @param isChecked the state of the checkbox after the tap
+         */
+        void onCourseChecked(int position, SCourseArgu course, boolean isChecked);
+
+        /**
+         * Called when the user taps the price setting button.
+         */
+        void onPriceSettingClick(int position, SCourseArgu course);
+    }
+
+    /**
      * Relative widths of the four columns, also exposed through getColumnWidths so other code can
      * match them; the same array is returned, not a copy.
      */
@@ -38,6 +56,13 @@
     public ViewGroup nameCell;
     public ViewGroup priceCell;
     public AutoLinearLayout priceSettingButton;
+    private OnCourseActionListener actionListener;
+    /**
+     * What the row shows now; boundCourse is null until bindData has received a course.
+     */
+    private int boundPosition;
+    private SCourseArgu boundCourse;
+
     public static float[] getColumnWidths() {
         return columnWidths;
     }
@@ -56,6 +81,10 @@
         priceTitleText =priceCell.findViewById(R.id.tv_course_price_title);
         priceSettingButton=priceCell.findViewById(R.id.btn_setting_price);
 
+        // New views show no course yet, so taps are not reported before the next bindData.
+        boundCourse = null;
+        attachActions();
+
         // Tagging the view with the cell lets list binding code recover it from a recycled view.
         cellBuilder.getView().setTag(this);
         return cellBuilder.getView();
@@ -72,6 +101,44 @@
     }
 
     /**
+     * May be called before or after createView. Registering a listener replaces any click listener
+     * set directly on checkBox and priceSettingButton; passing null stops the reports.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        actionListener = listener;
+        if (checkBox != null) {
+            attachActions();
+        }
+    }
+
+    /**
+     * Leaves the views alone while no listener is registered, so that callers can still set their
+     * own click listeners.
+     */
+    private void attachActions() {
+        if (actionListener == null) {
+            return;
+        }
+        // A click listener, unlike a checked change listener, is not triggered by setChecked.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && boundCourse != null) {
+                    actionListener.onCourseChecked(boundPosition, boundCourse, checkBox.isChecked());
+                }
+            }
+        });
+        priceSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && boundCourse != null) {
+                    actionListener.onPriceSettingClick(boundPosition, boundCourse);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据数据调整cell中各部分内容
      * @param position 位置索引
      * @param item 数据
@@ -82,6 +149,8 @@
         // unchanged.
         if (item instanceof SCourseArgu) {
             final SCourseArgu d = (SCourseArgu) item;
+            boundPosition = position;
+            boundCourse = d;
             checkBox.setChecked(isSelected);
             nameText.setText(d.title);
             creatorText.setText(d.creator);
